The upload tests only ever send a batch holding a single log entry, so nothing pins down how a batch of any other size reaches the server. A batch should arrive complete, with its entries in the order given, whether it is empty, holds several entries or is very large. Losing or reordering entries would silently corrupt uploaded logs, so the tests should cover these cases.

The helper send always builds its payload from listOf(mapOf("source" to 7)). Its path, key, config and port can vary, but the batch cannot. With the encoder registered for BatchedLogRequest, which adds the list under logRequest, a post that uses the default config always carries {"logRequest":[{"source":7}]}. That body contains no separator between entries and no order to get wrong, and it is short enough to fit into almost any buffer. An upload that dropped every entry after the first, or lost the tail of a long body, would still produce exactly this text.

I want the batch to be an input of send, in the same style as its other options. A sources parameter of type List<Int>, with listOf(7) as its default, is enough, because each element becomes one map with a source key. Putting it last and giving it a default means that calls which omit it still post the same single entry. I could instead let tests pass a whole BatchedLogRequest, but then every test would repeat the map construction, and the only thing that needs to vary here is the list of numbers.

Three batch shapes matter. For several entries I use 9, 7, 8, which is neither ascending nor descending, so sorting or reversing the entries would show up. Today send has no way to express that batch; with the parameter, the expected body is {"logRequest":[{"source":9},{"source":7},{"source":8}]}. For an empty list the expected body is {"logRequest":[]}, so the field stays present with an empty array. Both bodies follow from the encoder handing its list to ctx.add, provided that the JSON library writes collections in iteration order, which it probably does, since a list has no other natural order.

The third shape is a large batch. The body is probably written through buffered and compressing streams, where a missing flush or close typically costs the end of the data. With 20,000 consecutive numbers the JSON is more than 300,000 characters long, well beyond common buffer sizes. I build the expected text with joinToString and compare the whole body, because a check of the last entry alone would miss a gap in the middle. This gets its own test, so that a truncation failure is not confused with an ordering failure.

Each new test should also check the returned Triple, so that a send which fails is noticed before the bodies are compared. Comparing the full list of recorded bodies additionally pins down that each call produces exactly one request. Two comments need to follow: the one on encoders says that every post has the same body, and the one on send says that each call posts a one-entry batch. Neither remains true once the batch can vary.

@@ -65,7 +65,7 @@
     }
     /**
      * Encodes a BatchedLogRequest as an object with one logRequest field holding its list, so the
-     * body recorded for every post is {"logRequest":[{"source":7}]}.
+     * body recorded for a batch with the single source 7 is {"logRequest":[{"source":7}]}.
      */
     private val encoders = JsonDataEncoderBuilder(mapOf(BatchedLogRequest::class.java to Encoder { o, ctx -> ctx.add("logRequest", (o as BatchedLogRequest).logRequests) }),
         emptyMap(), null, false)
@@ -74,12 +74,14 @@
     fun stop() = server.stop(0)
 
     /**
-     * Each call posts a one-entry batch. key has a default value, so the API-key header can be
-     * seen, and passing null omits it; port can point at a closed socket.
+     * Each call posts a batch with one entry per element of sources, which is a single 7 by
+     * default. key has a default value, so the API-key header can be seen, and passing null omits
+     * it; port can point at a closed socket.
      */
-    private fun send(path: String, key: String? = "key", config: JsonDataEncoderBuilder = encoders, port: Int = server.address.port) =
+    private fun send(path: String, key: String? = "key", config: JsonDataEncoderBuilder = encoders, port: Int = server.address.port,
+        sources: List<Int> = listOf(7)) =
         PluginHandler(CctTransportBackend(DataEncoder(config), 5000), 0)
-            .sendRequest(HttpRequest(URL("http://127.0.0.1:$port$path"), BatchedLogRequest(listOf(mapOf("source" to 7))), key))
+            .sendRequest(HttpRequest(URL("http://127.0.0.1:$port$path"), BatchedLogRequest(sources.map { mapOf("source" to it) }), key))
             .let { Triple(it.code, it.redirectUrl?.toString(), it.nextRequestMillis) }
 
     @Test
@@ -92,6 +94,27 @@
         val headers = seen[0].first
         assertEquals(listOf("gzip", "application/json", "key"), listOf("Content-Encoding", "Content-Type", "X-Goog-Api-Key").map { headers.getFirst(it) })
         assertNull(seen[1].first.getFirst("X-Goog-Api-Key"))
+    }
+
+    @Test
+    fun postsEveryEntryOfTheBatchInOrder() {
+        // The sources are neither ascending nor descending, so sorting or reversing them would show.
+        assertEquals(Triple(200, null, 42L), send("/plain", sources = listOf(9, 7, 8)))
+        // An empty batch still posts the logRequest field, with an empty array.
+        assertEquals(Triple(200, null, 42L), send("/plain", sources = emptyList()))
+        assertEquals(
+            listOf("""{"logRequest":[{"source":9},{"source":7},{"source":8}]}""", """{"logRequest":[]}"""),
+            seen.map { it.second })
+    }
+
+    @Test
+    fun postsALargeBatchCompletely() {
+        // The JSON is over 300,000 characters long, far more than common stream buffers hold, so a
+        // body that is not flushed to its end would arrive cut off.
+        val sources = List(20_000) { it }
+        val expected = sources.joinToString(",", """{"logRequest":[""", "]}") { """{"source":$it}""" }
+        assertEquals(Triple(200, null, 42L), send("/plain", sources = sources))
+        assertEquals(listOf(expected), seen.map { it.second })
     }
 
     @Test
